The game-over, mission-won and event-complete screens ignore touches for their first second, but nothing on screen tells the player when that second has passed. Early taps simply do nothing, which looks like the game has frozen, and there is no cue that a tap will now move on. Once one of these screens can be left, it should show a short "Tap to continue" prompt. The prompt should appear at exactly the moment a touch starts to work. The one-second hold should be defined in one place rather than repeated for each screen.

Today the three result screens share one timer, GameOvered. UpdateWorld adds the frame delta to it while the state is STATE_GAME_OVER, STATE_MISSION_WON or STATE_EVENTCOMPLETE. On a touch-up, Touch checks `GameOvered > 1` before calling ExitToMenu, MissionVictory or EventComplete. Draw renders the sea and the screen's label, and nothing else. So the rule that decides when a screen can be left lives only in Touch. The player never sees it, and the literal 1 is written out three times.

The gap matters because a result screen looks the same before and after the hold. For example, a tap when GameOvered is 0.6 is dropped silently, while the same tap at 1.2 leaves the screen. Nothing on screen shows the difference, so someone who tapped early may think the game has hung and tap repeatedly.

I want the prompt and the touch check to agree exactly. If the prompt has its own threshold, the two can drift apart. So I am pulling the hold into a named constant, ResultHoldSeconds, set to 1.0f, and a small predicate, ResultReady, that returns `GameOvered > ResultHoldSeconds`. Touch uses that predicate in all three cases. The new DrawContinueHint method uses it as well. Because the comparison stays strict and the value stays 1, Touch behaves exactly as before: at 1.0 neither the exit nor the prompt happens, and just above 1.0 both do. GameOvered is a float, so comparing it with 1.0f instead of the integer 1 gives the same result.

I also considered counting a separate timer in Draw, the way LoadRender is counted for the asset loading screen. That would be wrong here. UpdateWorld skips frames whose delta is above one second, but Draw would count them. The prompt could then appear while Touch still refuses the tap. Reading GameOvered keeps a single source of truth.

DrawContinueHint draws through Animator.DrawLabel with FontManager.FontDisplay, the same three-argument form DrawAfterEvent already uses. I place it at 0.15 of the screen height. The event message sits at 0.75, and the game-over and victory captions use the default position with leading newlines, so the prompt probably falls clear of both near the bottom. I put the text in a constant next to the hold so both are easy to find. The prompt is drawn only in the three result-screen branches of Draw, after each screen's own label, so it sits on top of the label.

One edge case is a confirmation dialog. During a confirmation, Draw switches on the current state's RejectState. Touch also sends touch-ups only to Confirmation and returns without reaching the result-screen cases. If a result screen were the state behind a dialog, a prompt promising that a tap continues would be misleading. So DrawContinueHint also requires that InConfirmation is false. Nothing else needs to change. Failed, Victorious and Arrival already zero GameOvered as each screen opens, so the prompt starts hidden on every screen. EventComplete zeroes it again on the way out. The field stays public and keeps its name, and so do all the transition methods, so GxGame's calls to Touch, Draw, UpdateWorld and Init, and Sea's call to ExitToIsland, are unaffected. I am also updating the comment on GameOvered, which currently says Touch compares it against 1.

Here is how it plays out. A game-over screen opened by Failed starts at 0. Over the next frames, UpdateWorld raises GameOvered, say to 0.5 and then 0.98. During that time, Draw shows the sea and the "MISSION FAILED!" or voyage caption with no prompt, and touch-ups do nothing, just as now. When GameOvered reaches 1.01, the next Draw adds "Tap to continue", and the next touch-up calls ExitToMenu. For the victory screen, the prompt appears under the reward text. Touching then calls MissionVictory, which clears Port.ActiveMission only after the last frame that needed it.

A test should pin down three things. First, ResultReady must be false at 0 and at exactly 1.0, and true just above 1.0. Second, Touch must leave each of the three result states only when ResultReady is true. Third, DrawContinueHint must draw nothing while a confirmation is open, even after the hold has passed.

@@ -21,8 +21,16 @@
     public static float LoadRender = 0.0f;
     public GameMenu gamemenu;
     /**
-     * Seconds since the current result screen opened; UpdateWorld increases it and Touch compares
-     * it against 1.
+     * Seconds a result screen holds before a touch can leave it and the continue prompt appears.
+     */
+    public static final float ResultHoldSeconds = 1.0f;
+    /**
+     * Text drawn near the bottom of a result screen once it can be left.
+     */
+    public static final String ContinuePrompt = "Tap to continue";
+    /**
+     * Seconds since the current result screen opened; UpdateWorld increases it, and Touch and the
+     * continue prompt compare it against ResultHoldSeconds through ResultReady.
      */
     public float GameOvered;
     public boolean pause = false;
@@ -168,15 +176,15 @@
                         break;
                     }
                     case GameStateCollection.STATE_GAME_OVER: {
-                        if (GameOvered > 1) ExitToMenu();
+                        if (ResultReady()) ExitToMenu();
                         break;
                     }
                     case GameStateCollection.STATE_MISSION_WON: {
-                        if (GameOvered > 1) MissionVictory();
+                        if (ResultReady()) MissionVictory();
                         break;
                     }
                     case GameStateCollection.STATE_EVENTCOMPLETE: {
-                        if (GameOvered > 1) EventComplete();
+                        if (ResultReady()) EventComplete();
                         break;
                     }
                 }
@@ -219,16 +227,19 @@
                 case GameStateCollection.STATE_GAME_OVER: {
                     Sea.Draw();
                     DrawGameOver();
+                    DrawContinueHint();
                     break;
                 }
                 case GameStateCollection.STATE_MISSION_WON: {
                     Sea.Draw();
                     DrawVictory();
+                    DrawContinueHint();
                     break;
                 }
                 case GameStateCollection.STATE_EVENTCOMPLETE: {
                     Sea.Draw();
                     DrawAfterEvent();
+                    DrawContinueHint();
                     break;
                 }
                 case GameStateCollection.STATE_VAST_SELECT: {
@@ -291,6 +302,24 @@
     public void DrawAfterEvent() {
         String message = Sea.GetEventMessage();
         Animator.DrawLabel(message, FontManager.FontDisplay, GxGame.ActiveInstance().getHeight() * 0.75f);
+    }
+
+    /**
+     * True once the current result screen has shown for longer than ResultHoldSeconds, which is
+     * when Touch lets the player leave it.
+     */
+    public boolean ResultReady() {
+        return GameOvered > ResultHoldSeconds;
+    }
+
+    /**
+     * Draws the continue prompt on a result screen once it can be left. It stays hidden while a
+     * confirmation is open, since Touch only passes touches to the dialog then.
+     */
+    public void DrawContinueHint() {
+        if (ResultReady() && !GameStateCollection.Instance().InConfirmation()) {
+            Animator.DrawLabel(ContinuePrompt, FontManager.FontDisplay, GxGame.ActiveInstance().getHeight() * 0.15f);
+        }
     }
 
     public void Terminate() {
